The size-sorted drive list reads the folder only once, when its view is created. If the user switches to another app or screen and files are deleted, added or grown there, coming back shows stale entries, outdated sizes and an out-of-date order. The copy controls also keep whatever visibility they had when the view was built, even if the copy state or buffer changed in the meantime. The list should reflect the folder again whenever the screen returns to the foreground, stay sorted by size, and keep the user's scroll position.

Today the fragment does all its work in onCreateView. initView asks FileManagerUtils.getListFile(pathCurrentStr) for the entries, wraps them in a new FileManagerAdapter, attaches it to listView and calls sortFileSize(true). Then it decides whether the copy controls are visible from SharedPreferencesFile.isCopyFile() and the size of bufferFileList. After that nothing reads the folder again. onDestroy only calls super, and there is no onPause or onResume, so the list lives for as long as the view does.

That is a real gap for a screen whose whole job is showing what takes space on a drive. Say the folder holds a at 10 MB and b at 2 MB. The user switches to another app, deletes a there and comes back. Under the present lines the list still shows a first with 10 MB, because fileList was read before the user left. With the new lines the folder is read again on return, the list holds only b, and it is sorted by size again. The same holds when a file grows: a log that went from 1 MB to 50 MB elsewhere keeps its old place at the bottom today, and afterwards moves to its proper position.

I want the refresh to run on the way back to the foreground, not on every resume. The first onResume comes right after onCreateView, which has just read the folder, and a second read there would double the disk work for nothing. So I track a listStale flag. onPause sets it, and onResume reloads only when it is set, the activity is attached and listView exists. A fragment coming back from the back stack gets a new view through onCreateView while the flag is still true from its earlier pause. So onCreateView clears the flag right after initView, and the resume that follows does not read the folder a second time.

For the reload I split the listing out of initView into loadFileList. It holds exactly the four lines that exist today: read the list, build the adapter, attach it, sort by size. The order stays as the comment demands, with sorting only after the adapter is attached. initView calls it, so the first display behaves exactly as before. The reload path, reloadFileList, wraps the same call. I chose to rebuild the adapter rather than try to mutate fileList in place. The adapter is constructed from the list, and nothing here suggests it exposes a way to swap data. Constructing it the same way initView does is the safe, already-proven route.

Rebuilding the adapter normally throws the user back to the top, which would be irritating on a long list after a quick app switch. RecyclerView's LayoutManager has onSaveInstanceState and onRestoreInstanceState. I save the state before loadFileList and restore it afterwards. The restore comes after the sort, so the pending position is applied when the list next lays out. The layout manager is probably set by changeTypeDisplay and is not replaced by a reload, because the reload does not call changeTypeDisplay. Still, I treat a null manager or a null saved state as "nothing to restore" and just show the list from the top. This needs android.os.Parcelable imported.

The copy-control decision moves unchanged into updateCopyControls, with the same condition and the same VISIBLE and GONE calls on MainActivity. onResume calls it after a reload, so copy controls that were started or cancelled on another screen are shown or hidden correctly on return. I deliberately leave the function_block_global visibility and the empty-buffer check on layout_copy_func in initView. Those set up the activity chrome on creation, and re-running them on every resume could change behaviour that the activity manages elsewhere.

The reload reads pathCurrentStr as it is at that moment, not the argument path. If the user has moved into a subfolder through the inherited navigation, which is probably what changes that field, returning to the app refreshes that subfolder and not the drive root. That seems right: the user expects to see the folder they left. The start path stored through SharedPreferencesFile.setStartPathHard is not touched again.

Edge cases I considered: a pause that happens after the view is destroyed leaves the flag set, but the next onCreateView clears it. A resume while detached does nothing, because of the getActivity() null check, and the flag stays set so the next real resume reloads. Callers are unaffected. MainActivity only tests instanceof MemoryFragment, CustomFragmentManager only constructs it, and the browser test checks that it is the shown fragment. None of those change.

A test should pin down three things. First, the first resume after creation does not rebuild the adapter, so the adapter instance is unchanged. Second, a pause followed by a resume yields a new adapter whose items match the folder's current contents in descending size. Third, the copy controls follow isCopyFile and the buffer after such a round trip. A check that the first visible position survives the reload would cover the scroll restore.

@@ -8,6 +8,7 @@
 package mobi.valvovik.manager.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 public class MemoryFragment extends BaseFragment {
 
     private View rootView;
+    // Set when the fragment leaves the foreground; the list is read again from disk on return.
+    private boolean listStale;
 
     @Override
     @Nullable
@@ -44,9 +47,28 @@
         }
 
         initView();
+        // The list has just been read; the following onResume must not read it again.
+        listStale = false;
         setStyle();
         showBanner(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listStale || (getActivity() == null) || (listView == null)) {
+            return;
+        }
+        listStale = false;
+        reloadFileList();
+        updateCopyControls();
     }
 
     @Override
@@ -65,12 +87,29 @@
         listView = (RecyclerView) rootView.findViewById(R.id.list);
         changeTypeDisplay(getActivity());
 
+        loadFileList();
+        updateCopyControls();
+    }
+
+    private void loadFileList() {
         fileList = FileManagerUtils.getListFile(pathCurrentStr);
         adapter  = new FileManagerAdapter(getActivity(), fileList, this);
         listView.setAdapter(adapter);
         // Sorting runs only after the adapter is attached to the list.
         sortFileSize(true);
+    }
 
+    // Reads the current folder again and keeps the scroll position of the list.
+    private void reloadFileList() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        loadFileList();
+        if ((layoutManager != null) && (scrollState != null)) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void updateCopyControls() {
         if (SharedPreferencesFile.isCopyFile() && (bufferFileList != null) &&
                 (bufferFileList.size() > 0)) {
             ((MainActivity) getActivity()).setVisibleCopyFile(View.VISIBLE);
